The two city lookups that start from coordinates, fetchCityFromCoordinate and fetchCityWithPlaceInfoFromCoordinate, each carry their own copy of the same response handling: analytics, LiveData updates, progress and errors. A fix made to one copy can easily miss the other. Please have that handling live in one place for both lookups. Analytics events, posted values and the order of calls must stay as they are.

fetchCityFromCoordinate and fetchCityWithPlaceInfoFromCoordinate differ in the request they make on dataParser: the second also sends key and sessionToken. What happens when the request finishes does not depend on that difference, yet each method passes its own anonymous NetworkCallSingleObserver<LookUpCityResponse>. The one in fetchCityWithPlaceInfoFromCoordinate sends a failure event with LocationLatLocation(lat, longt), calls hideSearchProgress and shows the error. On success it sends the success event, sets cityResponseLiveData and hides the search progress. None of this uses key or sessionToken, so a second copy only creates a chance for the two lookups to drift apart.

I move the observer into a private function, coordinateLookupObserver, which takes lat and longt and returns the observer. The body that now sits inside fetchCityFromCoordinate becomes the body of that function as it stands, including its comment about failure events carrying the requested coordinates. Both lookups then pass coordinateLookupObserver(lat, longt) to their own dataParser method. The parser still receives a NetworkCallSingleObserver<LookUpCityResponse>, so nothing has to change on its side. The function is private, and both public signatures stay the same.

Another way is to wrap the whole flow, including the progress calls and disposables.add, in a helper that takes the request as a lambda. That would save a few more lines, but it would hide the parser call inside a lambda and need an extra Disposable type in the signature. Returning an observer is plainer and leaves each method readable from top to bottom. I also leave the place-id lookups alone. The existing comment says that their failure events do not carry coordinates, so including them would need a nullable location parameter and a wider change than this one.

The function must build a new observer on every call and not keep one in a field, because each observer captures the coordinates of its own request. Take fetchCityWithPlaceInfoFromCoordinate with lat 12.97 and longt 77.59 when there is no internet. Today the failure event carries LocationLatLocation(12.97, 77.59) and the NO_INTERNET message, then hideSearchProgress and showNoInternetError run. With the shared observer the same values reach the same calls in the same order. If a second lookup for 13.08 and 80.27 starts before the first one fails, each failure still reports its own pair. On success, a null response is still assigned to cityResponseLiveData.

Tests should run both coordinate lookups through the same three outcomes: success, network error and no internet. For each outcome they should check the value in cityResponseLiveData, the final searchUiLiveData state and which error method is called. A further case should start two lookups with different coordinates and confirm that each failure event carries the right pair. It is also worth checking that both methods still add their disposable to disposables, since that line stays in each method and not in the shared function.

@@ -116,7 +116,16 @@
     fun fetchCityFromCoordinate(lat: Double, longt: Double) {
         hideProgress()
         showDefaultProgress()
-        val disposable = dataParser.fetchLookupCityByCoordinates(lat, longt, object : NetworkCallSingleObserver<LookUpCityResponse>() {
+        val disposable = dataParser.fetchLookupCityByCoordinates(lat, longt, coordinateLookupObserver(lat, longt))
+        disposables.add(disposable)
+    }
+
+    /**
+     * Shared by both coordinate lookups. Each call returns a new observer, which uses lat and
+     * longt only in its failure analytics events.
+     */
+    private fun coordinateLookupObserver(lat: Double, longt: Double): NetworkCallSingleObserver<LookUpCityResponse> {
+        return object : NetworkCallSingleObserver<LookUpCityResponse>() {
             override fun onNetworkError(networkErrorType: NetworkErrorType?) {
                 // Unlike the place-id lookups, failure events here carry the requested
                 // coordinates.
@@ -143,8 +152,7 @@
 
             }
 
-        })
-        disposables.add(disposable)
+        }
     }
 
     /**
@@ -189,33 +197,7 @@
     fun fetchCityWithPlaceInfoFromCoordinate(key: String, sessionToken: String, lat: Double, longt: Double) {
         hideProgress()
         showDefaultProgress()
-        val disposable = dataParser.fetchLookupCityWithPlaceInfoByCoordinates(key, sessionToken, lat, longt, object : NetworkCallSingleObserver<LookUpCityResponse>() {
-            override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                XpGaEvents.sendXPHomeCityLookupFailureEvents(LocationLatLocation(lat, longt), networkErrorType?.getErrorMessageOrDeafult(App.getContext()))
-                hideSearchProgress()
-                showNetworkError(networkErrorType)
-            }
-
-            override fun onNoInternet() {
-                XpGaEvents.sendXPHomeCityLookupFailureEvents(LocationLatLocation(lat, longt), NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
-                hideSearchProgress()
-                showNoInternetError()
-            }
-
-            override fun onCallSuccess(response: LookUpCityResponse?) {
-
-                XpGaEvents.sendXPHomeCityLookupSuccessEvents()
-
-                cityResponseLiveData.value = response
-
-
-                hideSearchProgress()
-
-
-            }
-
-
-        })
+        val disposable = dataParser.fetchLookupCityWithPlaceInfoByCoordinates(key, sessionToken, lat, longt, coordinateLookupObserver(lat, longt))
         disposables.add(disposable)
 
     }
